The supplier comment screen is started for a result with request code 7, but it never reports anything back. After a comment is published or a cash back is claimed, the order detail screen gets a cancelled result and no data, so it cannot tell that the order is now commented or its cash back claimed without reloading. The screen should return the updated comment information with a success result whenever a reply changes the comment or cash-back state, and keep doing so if it is recreated. The caller needs an easy way to read it.

Today the screen receives a `SightOrderCommentInfoResult` through `start43`, which calls `qStartActivityForResult` with request code 7. Replies then change the shared `commentInfo.data` in place. Nothing in the activity ever calls `setResult`, so whatever the user does, the launching screen gets the default cancelled result with no intent. The order detail screen opens this one through `start43`, and it probably shows the order's comment or cash-back state. That display goes stale until it fetches the order again.

The states are also not fully updated in memory. A successful `SIGHT_PUBLISH_ORDER_COMMENT` reply with `operationType == 1` calls `showComment()` but leaves `commentState` at 0. A successful type 2 reply sets `cashBackState = 2` but also leaves `commentState` at 0. A successful `SIGHT_CASH_BACK` reply only hides the button and shows the dialog, so `cashBackState` stays 1. Returning `commentInfo` as it is would tell the caller the order is still uncommented, or that the cash back is still open. So the states must first mean what the server said, and only then be handed back.

Take a type 1 publish with reply code 0. Under the present lines, `commentState` stays 0 and `cashBackState` stays 0. The caller gets RESULT_CANCELED and a null intent. Under the new lines, `commentState` becomes 1, the comment and score are already stored by `submitComment`, and the caller gets RESULT_OK with the info object holding `commentState` 1. For a cash-back reply with code 0 on an already commented order, today `cashBackState` remains 1. Afterwards it is 2, matching what a type 2 publish already writes, and the result carries it.

I set the result at the moment a state changes instead of overriding `finish()`. The base activity probably has its own handling around finishing and flip animations. The result dialog's "返回" button goes through `ReturnClickListener`, which probably finishes the screen. The back key may also close it through the base class. Setting the result eagerly covers every route out without caring which one is used.

Each call builds a fresh intent holding the current `commentInfo`, so the last change always wins. A single private helper does this. It sets a `stateChanged` flag and calls `setResult(RESULT_OK, intent)`.

The places that change state are the two successful publish branches and the 3002 publish branch, which already sets `commentState = 1`. The 3000–3999 publish branch does the same, as does the cash-back success branch. Each now calls the helper after updating the data.

The 600 branch and the generic error path change nothing, so they send nothing back. If nothing changes, the result stays cancelled exactly as today. That matters for the caller, which may treat RESULT_OK as a cue to refresh.

Setting `commentState = 1` on publish success also has a side effect inside this screen. `onActivityResult` resubmits on any RESULT_OK. With `commentState` still 0 after a successful type 1 publish, a later resubmit would post the comment again. With 1, it takes the cash-back branch only if `cashBackState` is 1, and otherwise does nothing.

Setting `cashBackState = 2` after a successful claim works the same way. A later resubmit no longer sends a second cash-back request, which fits the existing comment about keeping the user from claiming again. The visible screen is unchanged in both success branches, because `showComment` does not read `commentState` and the cash-back success branch already hides the button itself.

On recreation, a result set through `setResult` is lost along with the old activity instance. The reply-driven changes in `commentInfo.data` are lost too if `myBundle` hands back the original launch copy. Whether the base class restores `myBundle` from saved state still has to be checked.

To be safe either way, `onSaveInstanceState` stores the current `commentInfo` and the flag under keys of this screen's own. In `onCreate`, when a saved bundle is present, the saved info takes precedence over the launch copy, and the flag is restored. After the existing null check, a raised flag sets the result again. The null check still runs on whichever object was chosen, so a missing info or data still finishes the screen before any view is filled.

If the base activity declares `onSaveInstanceState` with wider visibility than protected, the override's modifier would have to match. I keep it protected as on the platform class.

For the caller, I add a small static reader next to `start43`. It takes the returned intent, reads the serializable under a public key constant, and returns null for a null intent. The key constant uses the same string the launch bundle already uses, so the caller sees one name for the same object in both directions. `start43` itself, its signature and request code 7 stay as they are, and the existing call from the order detail screen compiles unchanged.

I considered making the caller reload the order whenever this screen returns, without passing data. The screen already holds the exact states the server confirmed, and the caller already passed the whole object in. Handing it back avoids a request, and the reader keeps casting in one place.

A test should pin the following. A type 1 publish with code 0 yields RESULT_OK with `commentState` 1. A cash-back reply with code 0 yields `cashBackState` 2 in the returned info. A 3500 publish reply returns `commentState` 1, while a 600 reply and a 4000 reply leave the result cancelled. After a save-and-restore cycle, a changed screen still returns RESULT_OK with the saved states. The reader should return null for a null intent.

@@ -40,10 +40,24 @@
 
 public class SightCommentActivity extends BaseFlipActivity implements OnRankChangeListener {
     /**
+     * Key of the updated comment info in the intent returned with RESULT_OK; it is the same key
+     * start43 uses for the launch bundle.
+     */
+    public static final String RESULT_COMMENT_INFO = "SightOrderCommentInfoResult";
+    private static final String KEY_SAVED_INFO = "sightCommentSavedInfo";
+    private static final String KEY_STATE_CHANGED = "sightCommentStateChanged";
+
+    /**
      * Serialized result handed in through start43; its data object is changed as replies arrive,
-     * so later submits and showComment read the updated states.
+     * so later submits and showComment read the updated states. Once a reply changes a state, the
+     * same object goes back to the caller as the activity result.
      */
     private SightOrderCommentInfoResult commentInfo;
+    /**
+     * Whether a reply has changed commentState or cashBackState, so that RESULT_OK with the
+     * updated info has been set.
+     */
+    private boolean stateChanged;
     @ViewInject(R.id.tv_cashback_declare)
     private TextView descText;
     @ViewInject(R.id.remark)
@@ -81,7 +95,9 @@
     
     /**
      * Stores info under the same key that onCreate reads and starts the screen for a result with
-     * request code 7.
+     * request code 7. When a reply changes the comment or cash-back state, the screen finishes
+     * with RESULT_OK and the updated info, which getUpdatedInfo reads; otherwise the result stays
+     * cancelled.
      */
     public static void start43(ActivityLauncher launcher, SightOrderCommentInfoResult info) {
         Bundle bd = new Bundle();
@@ -89,6 +105,17 @@
         launcher.qStartActivityForResult(SightCommentActivity.class, bd, 7);
     }
 
+    /**
+     * Reads the updated comment info from the intent this screen returns with RESULT_OK, or null
+     * when the intent is null or carries none.
+     */
+    public static SightOrderCommentInfoResult getUpdatedInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SightOrderCommentInfoResult) data.getSerializableExtra(RESULT_COMMENT_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,9 +124,22 @@
         // If the info or its data is missing, the screen closes before any view is filled, so
         // later methods can assume data is present.
         commentInfo = (SightOrderCommentInfoResult) myBundle.getSerializable("SightOrderCommentInfoResult");
+        if (bundle != null) {
+            // A recreated screen keeps the states changed by earlier replies and the result that
+            // goes back to the caller.
+            SightOrderCommentInfoResult saved = (SightOrderCommentInfoResult) bundle.getSerializable(KEY_SAVED_INFO);
+            if (saved != null) {
+                commentInfo = saved;
+            }
+            stateChanged = bundle.getBoolean(KEY_STATE_CHANGED, false);
+        }
         if (commentInfo == null || commentInfo.data == null) {
             finish();
             return;
+        }
+        
+        if (stateChanged) {
+            deliverUpdatedInfo();
         }
         
         SightOrderCommentInfoData data = commentInfo.data;
@@ -239,6 +279,10 @@
                     // Hiding the button after a successful claim keeps the user from sending the
                     // cash-back request again from this screen.
                     this.submitButton.setVisibility(View.GONE);
+                    // The claim is done, as after a successful type 2 publish, and the caller
+                    // learns of it through the result.
+                    commentInfo.data.cashBackState = 2;
+                    deliverUpdatedInfo();
                     showResultDialog(param);
                 } else if (param.result.bstatus.code == 3002) { // 未设置支付密码
                     showBalanceDialog(param.result.bstatus.des);
@@ -250,12 +294,17 @@
                 break;
             case SIGHT_PUBLISH_ORDER_COMMENT:
                 if (param.result.bstatus.code == 0) {
+                    // The comment is published either way, so a later resubmit does not post it
+                    // again and the caller sees the order as commented.
+                    commentInfo.data.commentState = 1;
                     if (publishParam.operationType == 1) {
+                        deliverUpdatedInfo();
                         showComment();
                         qShowAlertMessage(R.string.notice, param.result.bstatus.des);
                     } else {
                         // 领取红包
                         commentInfo.data.cashBackState = 2;
+                        deliverUpdatedInfo();
                         showComment();
                         showResultDialog(param);
                     }
@@ -263,6 +312,7 @@
                     // showComment keeps the button here only while cashBackState is still 1,
                     // leaving the claim open until a payment password exists.
                     commentInfo.data.commentState = 1; // 已经评论了，不能再提交了
+                    deliverUpdatedInfo();
                     showComment();
                     showBalanceDialog(param.result.bstatus.des);
                 } else if (param.result.bstatus.code == 600) { // 需要登录
@@ -273,6 +323,7 @@
                         // For example, code 3500 turns the screen read-only, while code 4000 only
                         // shows the message and leaves the form editable for another try.
                         commentInfo.data.commentState = 1;
+                        deliverUpdatedInfo();
                         showComment();
                     }
                     qShowAlertMessage(R.string.notice, param.result.bstatus.des);
@@ -310,4 +361,25 @@
                 .setPositiveButton(R.string.sight_btn_balance_yes, new BalanceYesListener(this))
                 .setNegativeButton(R.string.sight_btn_balance_no, new BalanceNoListener(this)).create().show();
     }
+
+    /**
+     * Marks the states as changed and sets RESULT_OK with the current comment info, so the caller
+     * gets the latest states however this screen is closed. Each call replaces the earlier result.
+     */
+    private void deliverUpdatedInfo() {
+        stateChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COMMENT_INFO, commentInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed states and the pending result are restored in onCreate.
+        if (commentInfo != null) {
+            outState.putSerializable(KEY_SAVED_INFO, commentInfo);
+        }
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
+    }
 }
